The genre list forgets where the user was. Every time the screen resumes, including when the user comes back from the scene screen, the list jumps to the top, so someone who scrolled down and picked the wrong genre has to find their place again. Opening the list from photo editing, where a genre is already chosen, also starts at the top instead of at that genre. The list should come back exactly where it was left. It should open at the currently chosen genre when there is one. It should keep its place if the activity is recreated.

Today the scroll handling rests on one boolean, isFirstTime, and its own comment admits the flaw. putData sets it to false while onCreate is still running, so by the time onResume first runs the flag is already false. The check in onResume, if (!isFirstTime), is therefore always true, and a140_genre_list.setSelection(0) runs on every resume. The flag looks as if it guards something, but it never does.

The resume that matters is the one after returning from the scene screen. onItemClick starts A141_ChooseScene in the same group through parentActivity.startChildActivity, and when the user backs out of the scene screen this activity resumes and is pushed to row 0. If the user had scrolled to the thirteenth genre with the first visible row partly cut off, say first visible position 12 with the row's top at -30 pixels, the list now shows position 0 with top 0. The row they just tapped is off screen.

The second gap is the entry from photo editing. The "120-140" extra tells putData that the caller is the edit screen. In that case a genre is probably already stored in AppData.APP_DATA under "genre", since onItemClick writes it there and the back button is the only place here that clears it. The list ignores that value and always opens at the top.

I want to drop isFirstTime completely and store the real thing: the position of the first visible row and its pixel offset. I plan two int fields, savedListPosition and savedListTop. A value of -1 for the position means nothing has been remembered yet. onResume then restores that pair with setSelectionFromTop when it holds a usable position, and falls back to setSelection(0) otherwise. Because the fallback is the current behaviour, a screen that has never remembered anything behaves as it does today.

The code itself suggests an easier path: set isFirstTime correctly and skip setSelection(0) on later resumes. I don't think that is enough. Whether the ListView keeps its scroll across a trip through the tab group depends on how TabGroupActivity swaps child windows, which probably happens through the local activity manager. Relying on it would make the result depend on code outside this class. It would also do nothing for the edit-photo entry or for recreation. Storing the position explicitly works the same in all three cases.

Capturing the position needs a small helper, rememberListPosition. It reads getFirstVisiblePosition, plus getChildAt(0).getTop() for the offset. One case needs care. If the list has no children yet, for example when it is paused before its first layout, getFirstVisiblePosition reports 0 and there is no child to measure. Storing that would overwrite a position that putData chose from the current genre. So the helper returns early when getChildCount() is 0 and leaves whatever was stored.

Where to call the helper is the less obvious question. onPause is the natural place, and I override it, calling super first. But a child inside an activity group is probably not always paused when a sibling is started over it. So onItemClick also calls rememberListPosition right before startChildActivity, which records the position at the moment it matters whatever the group does. onSaveInstanceState calls the helper too and writes both values into the bundle under two private keys. That lets a recreated screen return to the same rows.

Since onCreate and the base class may declare these lifecycle methods more widely than Activity does, I declare onPause and onSaveInstanceState as public. onCreate in this class is already public, and widening an override is always legal. Declaring them protected could clash with a public override in BaseActivity.

The restore in onCreate has to come after initViews. putData runs inside initViews and sets savedListPosition from the current genre. A saved bundle is newer and more precise than that guess, so it must overwrite it. When savedInstanceState is null, the values from putData stand.

For the starting position, putData ends by looking up AppData.APP_DATA.get("genre") in the adapter through findGenrePosition, and sets savedListTop to 0. I take the id as Object and compare with String.valueOf on both sides. That way the lookup does not depend on whether the map holds strings or whether getPhoto_genre_id returns a String or a number. A null value, an empty string, or an id missing from the list all give -1, so the list opens at the top as it does now. Take an example: "genre" is "7" and the genre with that id sits at index 5. Today the list opens showing row 0. After the change it opens with row 5 at the top. If "genre" is "", which is what the back button leaves behind, the result is -1 and the list still starts at row 0.

onResume also guards the restore with savedListPosition < adapter.getCount(). getPrefGenre() can probably change between visits, and a stored position past the end of a shorter list should not be used. In that case the list falls back to the top rather than relying on how the ListView clamps a bad index.

Nothing outside the list's scroll position changes. The header texts, the back button clearing "genre", "genre_name" and conditionally "post", the single-touch logic in onTouch, and the AppData writes in onItemClick all stay as they are. Callers are unaffected: the edit screen builds an intent for this class with the "120-140" extra, and the shop screen starts it by name in the group. Neither touches anything I add, and the new fields, keys and helpers are private. The bundle keys are local to this activity's saved state and are not shared with any server or stored file.

A test should pin down four things. First, open the screen with no genre stored and check that the first visible position is 0. Second, store a genre id that matches a known row and check that the list opens with that row first. Third, scroll to a known position, tap a genre, come back, and check that the first visible position and top offset match what they were before the tap rather than 0. Fourth, recreate the activity after scrolling and check the position survives, and check that an unknown or empty genre id leaves the list at the top. A direct check of the lookup should also cover a null "genre" value.

@@ -29,11 +29,17 @@
 	// id of the view being touched
 	private int touched_view_id = -1;
 
-	/**
-	 * putData sets this false during onCreate, so it is already false when onResume first runs,
-	 * and the list scrolls to the top on every resume.
-	 */
-	private boolean isFirstTime = true;
+	// keys used to keep the list position across a recreation of the activity
+	private static final String STATE_LIST_POSITION = "a140_list_position";
+	private static final String STATE_LIST_TOP = "a140_list_top";
+
+	/**
+	 * Position and pixel offset of the first visible row. putData starts it at the genre already
+	 * chosen, and it is updated whenever the screen is left, so that onResume brings the list
+	 * back where it was. -1 means nothing is remembered and the list starts at the top.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
 	// init view
 	private TextView header_text;
@@ -70,6 +76,13 @@
 		parentActivity = (TabGroupActivity) getParent();
 
 		initViews();
+
+		// A recreated screen goes back to the rows that were on screen before; this overrides
+		// the position putData chose from the current genre.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -78,9 +91,25 @@
 		hideNavigationBar();
 		touched_view_id = -1;
 		isBackPressed = false;
-		if (!isFirstTime) {
+		if (savedListPosition >= 0 && savedListPosition < adapter.getCount()) {
+			a140_genre_list.setSelectionFromTop(savedListPosition, savedListTop);
+		} else {
 			a140_genre_list.setSelection(0);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	// init views
@@ -123,7 +152,29 @@
 		adapter = new Adapter140(getPrefGenre(), getLayoutInflater());
 		a140_genre_list.setAdapter(adapter);
 
-		isFirstTime = false;
+		// Start at the genre that is already chosen, e.g. when coming from photo editing.
+		savedListPosition = findGenrePosition(AppData.APP_DATA.get("genre"));
+		savedListTop = 0;
+	}
+
+	/**
+	 * Returns the list position of the genre with the given id, or -1 when the id is empty or
+	 * not in the list.
+	 */
+	private int findGenrePosition(Object genreId) {
+		if (genreId == null) {
+			return -1;
+		}
+		String id = genreId.toString();
+		if (id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(String.valueOf(adapter.getItem(i).getPhoto_genre_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void hideNavigationBar() {
@@ -136,9 +187,23 @@
 		}
 	}	
 
+	// Keeps the first visible row and its offset. Nothing is stored before the list has been
+	// laid out, so the position chosen in putData is not lost.
+	private void rememberListPosition() {
+		if (a140_genre_list.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = a140_genre_list.getFirstVisiblePosition();
+		savedListTop = a140_genre_list.getChildAt(0).getTop();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		Intent intent = new Intent(this, A141_ChooseScene.class);
+
+		// The position is kept here as well, since the group may not pause this screen when the
+		// child is shown.
+		rememberListPosition();
 
 		// Genre values are written before the child starts, so A141 can read "genre" when a scene
 		// is picked.
